The game keyboard's number panel can only be opened or closed by tapping its number button. A host, such as the mouse-edit dialogs that embed this keyboard, has no way to close the panel when the dialog is dismissed or reopened. It also cannot ask whether the panel is currently open. The panel therefore keeps whatever state the user last left it in. Hosts should be able to open or close the number panel from code and to query its state. The button's selected look must always match the panel.

Right now `init` looks up the number button and the number panel into two local variables, `mBtnNumBtn` and `mLlyNumCapacity`. The only thing that keeps them is the click lambda handed to `delegate.setupKeyboard`. That lambda reads `mBtnNumBtn.isSelected()` into `selected`. It flips the selection, picks `bg_keyboard_normal` or `bg_keyboard_pressed` depending on the old value, and sets the panel to `GONE` or `VISIBLE`. All of the panel logic is tied to a tap on the button. Nothing outside the lambda can reach either view or the rule that keeps them in step.

This matters for the two dialogs that embed the keyboard. They use it as a `VirtualGameKeyboardView` child, and their only handles to it are the public `setCombineKey` and `setOnVirtualKeyboardListener`. If the user opens the number panel and the dialog is dismissed and later shown again, the panel is still open. The host can neither reset it nor learn that it is open.

My fix is to keep both views as fields and move the toggle into one public `setNumPanelVisible(boolean visible)`. That method sets selection, background and visibility from a single flag. The click lambda then calls `setNumPanelVisible(!mBtnNumBtn.isSelected())`. A tap and a programmatic call go through exactly the same path, so the button and the panel cannot drift apart. A small `isNumPanelVisible()` answers the query from the panel's own visibility.

One alternative is a plain toggle method that mirrors the lambda. But a host that wants to reset the panel needs a definite "close it", not "flip it". A toggle would force the host to query first and then maybe toggle, which is racy and awkward. Another alternative is to expose the two views through getters. That would leak layout internals and let callers change the button without the panel. An explicit boolean setter is the narrowest thing that solves the need.

The behaviour of a tap must stay identical. Take an unselected button. Today `selected` is false, so the button becomes selected, gets `bg_keyboard_pressed`, and the panel becomes `VISIBLE`. With the new lines, `!isSelected()` is true, so `setNumPanelVisible(true)` selects the button, picks `bg_keyboard_pressed`, and sets `VISIBLE`. On the next tap, today's code sees `selected` as true and gives the normal background and `GONE`. The new code passes false and gets the same result. The ternaries in the new method are written in terms of `visible` rather than the old `selected`, so their branches swap order while their results match. I rewrite the lambda's example comment so it still describes what a click does.

For edge cases, I guard the new setter with the same null-check style the file already uses for `delegate`. It only matters if a call somehow arrives before `init` has assigned the fields. In that case the setter returns without doing anything, and `isNumPanelVisible()` reports false. Calling the setter with the state the panel already has is harmless: it just reapplies the same selection, background and visibility. `isNumPanelVisible()` reads the panel rather than the button. If the inflated layout starts the panel visible while the button is unselected, the two could disagree until the first call. The XML probably starts the panel hidden, but that still has to be checked. After any call to the setter or any tap they match by construction.

Nothing else in the class has to change. The fields are private, the existing public methods keep their names and signatures, and the binding classes that declare or look up the keyboard keep compiling. The delegate is still created with `VirtualKeyboardParams(false, -1, -1)` and still receives `R.id.btn_keyboard_num_btn` as the id argument.

A test should pin down four things. First, two simulated taps on the number button bring the panel to `VISIBLE` and then back to `GONE`, with `isSelected()` following. Second, `setNumPanelVisible(false)` after an opening tap closes the panel and deselects the button. Third, after `setNumPanelVisible(true)`, the next tap closes the panel instead of opening it again. Fourth, `isNumPanelVisible()` tracks each of these states.

@@ -25,6 +25,13 @@
      */
     private VirtualKeyboardDelegate delegate;
 
+    /**
+     * The number toggle button and the panel it opens. Assigned in init together with the
+     * delegate, so the panel can be driven from code as well as from a click on the button.
+     */
+    private Button mBtnNumBtn;
+    private LinearLayout mLlyNumCapacity;
+
     public VirtualGameKeyboardView(Context context) {
         this(context, null);
     }
@@ -45,22 +52,17 @@
         // The layout is inflated into this view, so the findViewById calls below search its new
         // children.
         View.inflate(context, R.layout.virtual_game_keyboard_view, this);
-        Button mBtnNumBtn = findViewById(R.id.btn_keyboard_num_btn);
-        LinearLayout mLlyNumCapacity = findViewById(R.id.lly_num_capacity);
+        mBtnNumBtn = findViewById(R.id.btn_keyboard_num_btn);
+        mLlyNumCapacity = findViewById(R.id.lly_num_capacity);
         delegate = new VirtualKeyboardDelegate(this, new VirtualKeyboardParams(false, -1, -1));
         // The callback is given R.id.btn_keyboard_num_btn as its id argument. Inside it, only that
         // id changes anything.
         delegate.setupKeyboard(view -> {
             if (view.getId() == R.id.btn_keyboard_num_btn) {
-                // Example: when the button is unselected, a click makes it selected, shows the
-                // pressed background and sets the number panel to VISIBLE. The next click sets the
-                // normal background and GONE again.
-                boolean selected = mBtnNumBtn.isSelected();
-                mBtnNumBtn.setSelected(!selected);
-                mBtnNumBtn.setBackground(ResourceUtils.getDrawable(selected ?
-                        R.mipmap.bg_keyboard_normal :
-                        R.mipmap.bg_keyboard_pressed));
-                mLlyNumCapacity.setVisibility(selected ? GONE : VISIBLE);
+                // Example: when the button is unselected, a click opens the number panel, which
+                // selects the button and shows the pressed background. The next click closes the
+                // panel again with the normal background.
+                setNumPanelVisible(!mBtnNumBtn.isSelected());
             }
             return null;
         }, R.id.btn_keyboard_num_btn);
@@ -79,4 +81,25 @@
             delegate.setListener(listener);
         }
     }
+
+    /**
+     * Shows or hides the number panel and keeps the number button in step with it: selected with
+     * the pressed background while the panel is VISIBLE, unselected with the normal background
+     * while it is GONE. Lets a host reset the keyboard, for example before a dialog shows again.
+     */
+    public void setNumPanelVisible(boolean visible) {
+        if (mBtnNumBtn == null || mLlyNumCapacity == null)
+        {
+            return;
+        }
+        mBtnNumBtn.setSelected(visible);
+        mBtnNumBtn.setBackground(ResourceUtils.getDrawable(visible ?
+                R.mipmap.bg_keyboard_pressed :
+                R.mipmap.bg_keyboard_normal));
+        mLlyNumCapacity.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isNumPanelVisible() {
+        return mLlyNumCapacity != null && mLlyNumCapacity.getVisibility() == VISIBLE;
+    }
 }
